The order status enquiry tests do not check everything they describe. The sending test reads the server's latest recorded enquiry without confirming that this send recorded exactly one new enquiry. The failure test says the form is kept, but it only checks that the screen stays open. The empty-field test claims only the current field turns red, yet it checks just the next field. Nothing shows that a form without notes can still be sent. The tests should hold the screen to the behaviour their comments promise, so that regressions fail the tests.

The enquiry tests make stronger claims in their comments than in their assertions. I want each claim to be backed by an assertion, and I want the optional notes field covered when left empty, which today is not exercised at all.

In the sending test, the test waits for the "Your enquiry" alert and then reads API.enquiries.get(API.enquiries.size() - 1). The third test compares API.enquiries.size() before and after, so the recorded list probably outlives a single test. If the screen showed the sent alert but recorded nothing, or recorded the enquiry twice, that read would still pass as long as an earlier enquiry with the same values sits last. Suppose the list holds 3 entries before the click. Today the last entry is checked whether the send added one, two or zero entries. I will capture the size after fill and before the click, and assert sent + 1 once the alert has appeared. In that example it must then be 4, and the latest entry is the one this send produced. The existing key assertions stay as they are.

The failure test is named for keeping the form, but it only asserts !isFinishing(). A screen that cleared its fields after a failed send would pass. I don't want to hard-code how the date labels display a picked date, because the only known format is the one sent to the server. So I will record the text of all six fields just before the failing send and compare it afterwards. For that I need to read a field's text. findViewById cast to TextView covers both the EditTexts and the tv date labels, so a small helper needs only the android.widget.TextView import. I will also assert that the recorded count is unchanged. A server that is down probably records nothing, and if it did record an enquiry while the screen reported failure, that would be worth knowing.

In the empty-field loop, the comment says each pass "expects only the current field to be red". The code asserts fields[i] is red and, when there is one, fields[i + 1] is not. Fields filled on earlier passes are never checked again, and fields two or more ahead are never checked. Take pass i = 1, with the show name filled and the ticket number empty. Today the ticket number must be red and the drop-off date not red, while the show name could stay red and the test would still pass. I will replace the pair of checks with an inner loop that asserts isRed equals (j == i) for every field, with a message naming j and i so a failure says which field on which pass. The old two checks are a subset of this, so nothing is loosened. I will also assert that etNotes is never red, since the loop shows it is not a required field, and reword the loop comment to say earlier fields are cleared and later ones are not yet marked.

The loop comment also says the loop ends before a complete form is sent. That tells me the five fields in the array are the required set and notes are optional. No test ever sends without notes, though. I will split fill into a part that fills the five required fields and a part that adds the note. fill keeps its name and its behaviour for the two tests that use it, so those tests behave exactly as before.

A new test then fills only the required fields, sends, waits for the same "Your enquiry" alert, and asserts the count grew by one, the latest ticket_number is "T-42", and etNotes is not red. Its date and phone values are those of the passing sending test, so any date or phone validation cannot be what blocks it. That is why I don't send the loop's "x" values.

I considered asserting the show name and phone number under their server keys in the sending test. Only ticket_number, drop_date, due_date and note appear as key names here, and guessing the others would tie the test to names I cannot confirm. The new assertions rely only on the count, on text read back from the screen, and on keys already in use.

There are a few edge cases. The new test declares throws Exception because waitFor is used that way in the sending test. The text comparison in the failure test reads the views after pressOk, once the alert has gone, and it reads views of the same screen. The etNotes red check runs on every pass of the loop, including the last, where only the phone field should be red.

The header comment gets a clause for the no-notes send and for the form keeping what was typed. No production code changes. The file gains one import, two private helpers and one test, and fill behaves exactly as before for its existing callers.

@@ -1,9 +1,12 @@
 /*
  * Tests the order status enquiry form. A filled form is sent and its fields reach the server's
- * recorded enquiries, a failed send keeps the form open, and empty required fields block sending
- * one at a time.
+ * recorded enquiries as one new enquiry, a form without notes is sent as well, a failed send keeps
+ * the form open with what was entered, and empty required fields block sending one at a time with
+ * only the first of them marked red.
  */
 package com.aldatro.aldatro;
+
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -16,24 +19,36 @@
 
 public class OrderStatusActivityTest extends ScreenTestBase {
 
-    private static void fill(OrderStatusActivity screen) {
+    private static void fillRequired(OrderStatusActivity screen) {
         type(screen, R.id.etShowName, "Hamlet");
         type(screen, R.id.etTicketNumber, "T-42");
         // Months count from 0, so 2027, 1, 3 is sent as 02/03/2027.
         pickDate(screen, R.id.tvDropOffDate, 2027, 1, 3);
         pickDate(screen, R.id.tvDueDate, 2027, 1, 10);
         type(screen, R.id.etYourPhoneNumber, "5550100200");
+    }
+
+    private static void fill(OrderStatusActivity screen) {
+        fillRequired(screen);
         type(screen, R.id.etNotes, "Two coats");
+    }
+
+    private static String textOf(OrderStatusActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void sendingAnEnquiryShowsItWasSentAndOkClosesTheScreen() throws Exception {
         OrderStatusActivity screen = open(home(), R.id.btnOrderStatus);
         fill(screen);
+        int sent = API.enquiries.size();
         click(screen, R.id.btnSend);
 
         waitFor(() -> alertMessage().startsWith("Your enquiry"));
         assertEquals("Your enquiry has been sent to Example Laundry", alertMessage());
+        // The one send records exactly one enquiry, so the latest one read below cannot be left
+        // over from an earlier test.
+        assertEquals(sent + 1, API.enquiries.size());
         // The server's latest recorded enquiry holds the form's fields under the API's own key
         // names.
         Map<String, String> enquiry = API.enquiries.get(API.enquiries.size() - 1);
@@ -51,24 +66,36 @@
     public void anEnquiryThatCannotBeSentSaysSoAndKeepsTheForm() {
         OrderStatusActivity screen = Robolectric.setupActivity(OrderStatusActivity.class);
         fill(screen);
+        int sent = API.enquiries.size();
+        int[] fields = {R.id.etShowName, R.id.etTicketNumber, R.id.tvDropOffDate, R.id.tvDueDate, R.id.etYourPhoneNumber, R.id.etNotes};
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = textOf(screen, fields[i]);
+        }
         failsWhileApiIsDown(() -> click(screen, R.id.btnSend));
         pressOk();
         assertFalse(screen.isFinishing());
+        // Nothing reached the server, and every field still holds what was entered before the send.
+        assertEquals(sent, API.enquiries.size());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(before[i], textOf(screen, fields[i]));
+        }
     }
 
     @Test
     public void sendStopsAtTheFirstEmptyFieldInFormOrder() {
         OrderStatusActivity screen = Robolectric.setupActivity(OrderStatusActivity.class);
         int sent = API.enquiries.size();
-        // Each pass sends, expects only the current field to be red and the next one not yet, then
+        // Each pass sends, expects only the current field to be red, with the ones filled on earlier
+        // passes cleared, the later ones not marked yet and the optional notes never marked, then
         // fills the current one, and the loop ends before a complete form is sent.
         int[] fields = {R.id.etShowName, R.id.etTicketNumber, R.id.tvDropOffDate, R.id.tvDueDate, R.id.etYourPhoneNumber};
         for (int i = 0; i < fields.length; i++) {
             click(screen, R.id.btnSend);
-            assertTrue(isRed(screen, fields[i]));
-            if (i + 1 < fields.length) {
-                assertFalse(isRed(screen, fields[i + 1]));
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals("field " + j + " on pass " + i, j == i, isRed(screen, fields[j]));
             }
+            assertFalse(isRed(screen, R.id.etNotes));
             if (fields[i] == R.id.tvDropOffDate || fields[i] == R.id.tvDueDate) {
                 pickDate(screen, fields[i], 2027, 1, 3);
             } else {
@@ -78,4 +105,18 @@
         // The count is unchanged, so none of the blocked sends reached the server.
         assertEquals(sent, API.enquiries.size());
     }
+
+    @Test
+    public void anEnquiryWithoutNotesIsStillSent() throws Exception {
+        OrderStatusActivity screen = Robolectric.setupActivity(OrderStatusActivity.class);
+        fillRequired(screen);
+        int sent = API.enquiries.size();
+        click(screen, R.id.btnSend);
+
+        waitFor(() -> alertMessage().startsWith("Your enquiry"));
+        // Notes are optional, so leaving them empty neither marks them red nor blocks the send.
+        assertFalse(isRed(screen, R.id.etNotes));
+        assertEquals(sent + 1, API.enquiries.size());
+        assertEquals("T-42", API.enquiries.get(API.enquiries.size() - 1).get("ticket_number"));
+    }
 }
